Switching tabs on the activity list screen does more work than it needs to. Every radio change starts and queues a new fragment transaction that hides every tab fragment created so far, even those already hidden. If the tab asked for is already on screen, it hides that tab and shows it again. That happens, for example, whenever an unmatched checked id falls back to the hot tab while the hot tab is showing. Tab switching should touch only the fragment leaving the screen and the one arriving. Choosing the visible tab should cost nothing.

Today setTabSelection always does the same three things: it begins a transaction, it calls hideFragments, and it then shows or adds the chosen fragment before committing. hideFragments queues a hide for every one of mActivityOfHotFragment, mActivityOfNewFragment and mActivityOfNearFragment that is non-null. The activity itself does not remember which tab is on screen. So every switch after all three tabs have been opened queues three hides and one show, although at most one of those fragments can be visible at that moment.

The more wasteful case is selecting the tab that is already showing. onCheckedChanged maps any checked id that matches none of the three buttons to index 0. setTabSelection(0) while the hot tab is visible therefore builds a transaction that hides the hot fragment and then shows it again. The same double call on index 0 probably also happens when the radio group's restored checked state reports the left button after onCreate has already called setTabSelection(0) directly.

Such a pair is not free even inside one transaction. The fragment is marked hidden and then visible again. A list fragment that reacts to hidden changes, for instance by refreshing, probably does that work twice for nothing. Each commit also schedules another pass of the fragment manager on the main thread, which is the thread drawing the tab bar.

My plan is to remember the selected tab in a new int field on the activity. It starts at -1, meaning nothing has been selected yet. setTabSelection uses it in two ways. First, if the requested index equals the remembered one and that tab's fragment exists, the method returns before beginning any transaction. Second, when switching, it hides only the fragment of the remembered tab instead of every known fragment. To turn an index into a fragment without repeating the three-way switch, I add a small private lookup. It returns the cached field for 0, 1 or 2 and null for anything else. The return type is the support Fragment class, which needs one new import.

The first selection is the one place where hiding everything is still required. onCreate looks the three fragments up by tag. After the activity is recreated, the fragment manager may have restored any of them in a visible state, for example the new tab if that was on screen before. So while the remembered index is still -1, setTabSelection keeps calling hideFragments and hides every fragment that exists, exactly as it does today. Only from the second call on does it trust the remembered index. I update hideFragments' comment to say it now serves that first call.

One alternative the code suggests is asking each fragment isHidden() and hiding only the visible ones. I reject it because of commit(). As the existing comment says, commit() only schedules the transaction. Two quick taps can queue two transactions before either has run, so isHidden() would report the state before both and lead to wrong decisions. The remembered index instead reflects the last transaction queued. Transactions run in the order they were committed, so the state at the end matches what the index says. I set the field inside setTabSelection right before commit(), in the same place the cached fragment fields are already assigned before the transaction runs.

Another alternative is an early return in onCheckedChanged when the mapped index equals the current one. I prefer the check inside setTabSelection, because every call then goes through it, although onCreate's call, always the first with the index at -1, can never return early. I keep the fallback to index 0 in onCheckedChanged unchanged and only extend its comment to say that, when the hot tab is already up, the fallback now does nothing.

Out-of-range indexes need care, because the method's javadoc promises that any other index still commits a transaction that only hides. The lookup returns null for such an index, so the same-tab shortcut never applies to it. The transaction hides the current tab, or every tab on the first call, shows nothing, and is committed, which keeps that documented behaviour. The remembered index then holds the invalid value. On the next valid selection, the lookup for the previous index gives null, so nothing extra is hidden, and nothing needs to be: the earlier transaction already hid everything that was visible. If the invalid index happens to be -1, the field returns to its initial value and the next call hides everything again, which is also correct.

Creation does not change. When the target's field is null, the same switch as today builds the fragment, adds it to R.id.activity_content under "tab_hot", "tab_new" or "tab_near", and assigns the field. When the field is not null, the fragment is shown. The tags stay identical because onCreate's findFragmentByTag calls depend on them.

Take the user on the hot tab after visiting all three tabs, tapping the center button. Today checkedId is R.id.tabbar_center, index is 1, and the transaction queues hide(hot), hide(new), hide(near) and show(new). With the change, the remembered index is 0, so the transaction queues hide(hot) and show(new), and the remembered index becomes 1.

Now take setTabSelection(0) arriving while the hot tab is already showing, either from the fallback for an unmatched id or from a repeated left check. Today it queues hide(hot) plus any other hides, then show(hot), and commits. With the change, the index equals 0 and mActivityOfHotFragment is non-null, so the method returns and no transaction is created.

On a fresh start, onCreate's three lookups return null and the remembered index is -1. setTabSelection(0) calls hideFragments, which finds nothing to hide, then adds the hot fragment and records 0, the same transaction as before.

After recreation with the new tab previously visible, the lookups return all the fragments that existed. The first call hides all of them and shows hot, also the same as before. If the radio listener then fires for the center button, only hot is hidden and new is shown.

Comments that the change would make false need mending. These are the class header, which says setTabSelection hides every fragment it knows of, the javadoc on setTabSelection, hideFragments' comment and the onCreate comment on the direct setTabSelection(0) call, which now also records the first selection. onClick, the handler, initViews and the public surface of the activity stay untouched. The intents that start this activity keep working as they do.

A test built on the fragment manager should pin down several cases. Repeating a selection of the visible tab must leave the back-stack-free transaction count unchanged and must not flip the fragment's hidden state. After visiting all three tabs, exactly one fragment must be visible after each switch. After recreating the activity with the center tab selected, the first selection must leave only the hot fragment visible. Two selections made before the pending transactions run must still end with the second tab alone on screen.

@@ -3,8 +3,10 @@
  * visible. onCreate builds the views, looks up any fragments the FragmentManager already holds
  * under the tags tab_hot, tab_new and tab_near, and then shows the first tab. Each later radio
  * change maps the checked button to an index and calls setTabSelection again. setTabSelection
- * hides every fragment it knows of, then shows the chosen one or creates and adds it, all in one
- * transaction, so the three fields act as a cache for the activity's lifetime. The top bar's left
+ * does nothing when the chosen tab is already showing; otherwise it hides only the tab that was
+ * showing (every known fragment on the very first call), then shows the chosen one or creates and
+ * adds it, all in one transaction, so the three fields act as a cache for the activity's lifetime.
+ * The top bar's left
  * button closes the screen, and its right button opens SelectActivityType and closes this one.
  */
 package com.dorbelor.pm.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +42,12 @@
 	private ActivityOfNearFragment mActivityOfNearFragment;
 	private ActivityOfNewFragment mActivityOfNewFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * Index of the tab shown by the last transaction this activity queued, or -1 before the first
+	 * selection. Because commit() only schedules a transaction, this tracks what the screen will
+	 * show once pending transactions run, which is what the next switch has to build on.
+	 */
+	private int mCurrentTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
 		mActivityOfNewFragment = (ActivityOfNewFragment) fragmentManager.findFragmentByTag("tab_new");
 		mActivityOfNearFragment = (ActivityOfNearFragment) fragmentManager.findFragmentByTag("tab_near");
 		// Called directly rather than through the radio listener, so the hot tab appears even
-		// though no check change has fired yet.
+		// though no check change has fired yet. Being the first selection, it also hides any
+		// restored fragment that the manager left visible and records the hot tab as current.
 		setTabSelection(0);
 
         isNetworkConnectedShow = true;
@@ -83,52 +93,65 @@
 
 	/**
 	 * Indexes 0, 1 and 2 match the left, center and right tabs. Any other index still commits a
-	 * transaction that only hides, which would leave the content area empty.
+	 * transaction that only hides, which would leave the content area empty. Selecting the tab that
+	 * is already showing returns at once without starting a transaction.
 	 */
 	private void setTabSelection(int index) {
+		// The requested tab is already the one on screen: hiding and re-showing it in a new
+		// transaction would only repeat work, so nothing is queued.
+		if (index == mCurrentTabIndex && getTabFragment(index) != null) {
+			return;
+		}
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
-		hideFragments(transaction);
-		switch (index) {
-		case 0:
+		if (mCurrentTabIndex == -1) {
+			// 第一次选择时先隐藏掉所有的Fragment：fragments restored by the manager may still be
+			// visible, and this activity has not shown anything yet.
+			hideFragments(transaction);
+		} else {
+			// Afterwards only the current tab's fragment can be visible, so it is the only one
+			// that needs hiding; the others were hidden by earlier transactions.
+			Fragment current = getTabFragment(mCurrentTabIndex);
+			if (current != null) {
+				transaction.hide(current);
+			}
+		}
+		Fragment target = getTabFragment(index);
+		if (target != null) {
+			// The hidden instance keeps its state and is just shown again.
+			transaction.show(target);
+		} else {
 			// A null field means this tab was never created or restored, so it is built and added
-			// under the same tag that onCreate searches for; otherwise the hidden instance keeps
-			// its state and is just shown again.
-			if (mActivityOfHotFragment == null) {
+			// under the same tag that onCreate searches for.
+			switch (index) {
+			case 0:
 				mActivityOfHotFragment = new ActivityOfHotFragment();
 				transaction.add(R.id.activity_content, mActivityOfHotFragment, "tab_hot");
-			} else {
-				transaction.show(mActivityOfHotFragment);
-			}
-			break;
-		case 1:
-			if (mActivityOfNewFragment == null) {
+				break;
+			case 1:
 				mActivityOfNewFragment = new ActivityOfNewFragment();
 				transaction.add(R.id.activity_content, mActivityOfNewFragment, "tab_new");
-			} else {
-				transaction.show(mActivityOfNewFragment);
-			}
-			break;
-		case 2:
-			if (mActivityOfNearFragment == null) {
+				break;
+			case 2:
 				mActivityOfNearFragment = new ActivityOfNearFragment();
 				transaction.add(R.id.activity_content, mActivityOfNearFragment, "tab_near");
-			} else {
-				transaction.show(mActivityOfNearFragment);
+				break;
+			default:
+				break;
 			}
-			break;
-		default:
-			break;
-		}
-		// commit() schedules the transaction instead of running it at once, so the hides and the
+		}
+		// Recorded before the transaction runs, like the fields above, so a second selection
+		// made before this one executes builds on it rather than on the older screen state.
+		mCurrentTabIndex = index;
+		// commit() schedules the transaction instead of running it at once, so the hide and the
 		// show take effect together on a later pass of the main thread.
 		transaction.commit();
 	}
 
 	/**
-	 * Only fragments that already exist are hidden; a tab never opened has a null field and
-	 * nothing to hide.
+	 * Used for the first selection only, when any restored fragment may still be visible. Only
+	 * fragments that already exist are hidden; a tab never opened has a null field and nothing to
+	 * hide.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (mActivityOfHotFragment != null) {
@@ -139,6 +162,23 @@
 		}
 		if (mActivityOfNearFragment != null) {
 			transaction.hide(mActivityOfNearFragment);
+		}
+	}
+
+	/**
+	 * Returns the cached fragment for a tab index, or null when that tab has not been created or
+	 * restored yet, or when the index matches no tab.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return mActivityOfHotFragment;
+		case 1:
+			return mActivityOfNewFragment;
+		case 2:
+			return mActivityOfNearFragment;
+		default:
+			return null;
 		}
 	}
 
@@ -164,7 +204,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// index starts at 0, so a checked id that matches none of the three buttons falls back to
-		// the hot tab.
+		// the hot tab; when the hot tab is already showing, setTabSelection then has nothing to do.
 		int index = 0;
 		switch (checkedId) {
 		case R.id.tabbar_left:
